The lists in BdpAtAGlanceDomain can contain the same value several times. The clearest case is detailed parking: two policies with the same parkingType give two identical entries, because only the type is kept. An at-a-glance summary should state each fact once. Every list in the domain object should hold each value a single time, in the order the values first appear. Null handling and all the non-list fields should stay as they are.

The mapper builds five lists: homeTypes, applianceList, parkingTypeList, detailedParkingTypeList and petPolicies. Each one removes nulls and turns a missing list into an empty one, but none of them looks at whether a value has already been added. For detailedParkingTypeList the repetition follows directly from the code. The source is a list of policies, and the mapping keeps only parkingType, so policies that differ in any other respect collapse into equal entries. The converted lists have a similar weakness: a converter may map two different raw values to the same result, and both results are then kept.

Take detailedParkingPolicies with four entries whose parkingType values are A, null, A and B. The present code drops the null and returns A, A, B. With the new code the result is A, B. If buildingAttributes is null, the present code returns an empty list, and the new code does too, because the helper accepts a null receiver and ends in orEmpty.

The repetition has to be removed after conversion, not before it. Applying distinct to the raw appliances would still let two different raw values through when the converter gives both the same type. For the detailed policies it would compare whole policies, which is the wrong question, since only the type survives. So the order is to convert, drop nulls, and then call distinct. I could append distinct to each of the five chains, but then the same three-step rule would be spelled out five times, and a list added later could easily miss a step. One private extension, toDistinctValues, states the rule once and takes the conversion as a lambda. homeTypes needs no conversion, so it passes the identity lambda, and mapNotNull then does what filterNotNull does today.

Order matters to whoever displays these lists, so I want the first occurrence to stay in place. The standard distinct guarantees that, whereas sorting or a plain hash set would not. The fields keep their List type, so the constructor call for BdpAtAGlanceDomain needs no other adjustment. The helper is inline, as mapNotNull is, so the lambdas add no function objects. The visible difference for a consumer is that a list may be shorter than before; code that counts entries to learn the number of policies would notice, but that is probably not what a summary is used for.

distinct relies on equals. The converted values are probably enum constants or data classes, for which this works, but the result type of bdpPetPolicyTypeBuilder is worth checking. If it compared by identity, separate instances would all be kept, which is the present behaviour and not a loss. anyPetsAllowed is a Boolean computed with any, so repeated policies cannot affect it and I leave it alone.

Both the file header and the KDoc of convertToDomain should mention the rule, since it is part of what a caller can expect. A test should cover detailed policies with repeated types and a null between them, two distinct raw appliances that convert to one type, the order of first occurrence for a sequence such as B, A, B, and a fragment without attributes, which must still give empty lists.

@@ -2,7 +2,8 @@
  * Maps a BuildingAtAGlanceFragment into a BdpAtAGlanceDomain in a single pass with no state kept
  * between calls. Bed range, air conditioning, appliance, parking and pet-policy values go through
  * the injected converters. Home types, laundry, detailed parking and pet allowance are read
- * straight from the fragment.
+ * straight from the fragment. Every list in the result names a value once, however many source
+ * entries lead to it.
  */
 package com.galvedex.android.bdp.ataglance.data.impl
 
@@ -24,31 +25,39 @@
 ) : BdpAtAGlanceDomainBuilder {
     /**
      * Null lists become empty, and null entries or values a converter maps to null are dropped.
+     * Values that repeat within a list are kept only at their first position.
      * hasSharedLaundry is false when attributes are missing.
      */
     override fun convertToDomain(data: BuildingAtAGlanceFragment) = BdpAtAGlanceDomain(
         isBuildToRent = data.communitySubType == CommunitySubType.BUILD_TO_RENT,
-        homeTypes = data.homeTypes?.filterNotNull().orEmpty(),
+        homeTypes = data.homeTypes.toDistinctValues { it },
         bedRange = bdpBedRangeBuilder.build(data),
         hasSharedLaundry = data.buildingAttributes?.hasSharedLaundry == true,
         airConditioningType = bdpAirConditioningTypeBuilder.convert(data.buildingAttributes?.airConditioning),
-        applianceList = data.buildingAttributes?.appliances?.mapNotNull {
+        applianceList = data.buildingAttributes?.appliances.toDistinctValues {
             bdpApplianceTypeBuilder.convert(it)
-        }.orEmpty(),
-        parkingTypeList = data.buildingAttributes?.parkingTypes?.mapNotNull {
+        },
+        parkingTypeList = data.buildingAttributes?.parkingTypes.toDistinctValues {
             bdpParkingTypeBuilder.convert(it)
-        }.orEmpty(),
-        detailedParkingTypeList = data.buildingAttributes?.detailedParkingPolicies?.mapNotNull {
+        },
+        detailedParkingTypeList = data.buildingAttributes?.detailedParkingPolicies.toDistinctValues {
             // Detailed parking types are copied without a converter, skipping null policies and
-            // policies whose parkingType is null.
+            // policies whose parkingType is null. Several policies may share one parkingType.
             it?.parkingType
-        }.orEmpty(),
+        },
         anyPetsAllowed = data.buildingAttributes?.detailedPetPolicy?.petPolicies?.any {
             it?.allowed == true
         } == true,
-        petPolicies = data.buildingAttributes?.petPolicies?.mapNotNull {
+        petPolicies = data.buildingAttributes?.petPolicies.toDistinctValues {
             bdpPetPolicyTypeBuilder.convert(it)
-        }.orEmpty(),
+        },
     )
 
+    /**
+     * Converts each entry, drops null results and then removes repeats, so that different entries
+     * with equal results count as one. Keeps source order. A null receiver gives an empty list.
+     */
+    private inline fun <T, R : Any> Iterable<T>?.toDistinctValues(convert: (T) -> R?): List<R> =
+        this?.mapNotNull(convert)?.distinct().orEmpty()
+
 }
